Merging an argument by name into a SOAP request writes the new value into the stored argument object. That object may belong to a caller's list, such as an action's input-argument list, so one request silently alters shared data other requests rely on. Merging should leave previously supplied objects untouched.

When `addArgument` receives an argument whose name is already stored, it looks up the stored entry and calls `setValue` on it. The entry keeps its position and gets the new value, but it is the same object that was first added. `addArguments` fills an empty request with `new ArrayList<>(arguments)`, a shallow copy, so those stored objects are the caller's own. `DlnaActionRequest` passes `target.getAction().getArgumentListOfIn()` there, which is probably a list owned by the action description. Any later override of one of those arguments would then change the action's argument for every future request built from it. For example, with a caller list L holding argument a with A=1, `addArguments(L)` followed by `addArgument` with a second object b carrying A=2 gives the body `<A>2</A>`, but a itself now reads 2 inside L.

One option is to copy each argument on the way in. But I do not know what copy support `Argument` has, and deep-copying the whole input list changes far more than needed. The cleaner option is to stop mutating anything. On a name match, the incoming object replaces the stored one at the same index through `List.set`. Order and position stay as they are, and the value seen by the envelope builder is the same. The caller's earlier object is left alone. To do this, the lookup has to return a position instead of the element. So the private finder returns the index of the first case-sensitive name match, or -1 for an empty name, an empty list or no match.

Under the new lines, the same example gives the list [b] and the body `<A>2</A>`, and a still holds 1. Stored [A=1] plus input [A=2, B=3] still gives [A=2, B=3] in that order. One visible difference is that the stored entry now has the new argument's identity, so any fields other than the value come from the newer object. A null-named or empty-named argument is still appended, and a stored argument with a null name still never matches, because `hasName` keeps calling equals on the searched name.

The comments in `addArguments` and `addArgument` describe the old in-place update and the shallow-copy caveat, so both need rewording. A test should check that the argument objects handed to `addArguments` keep their values after an override, and that the overridden entry keeps its position in the generated body.

@@ -52,13 +52,19 @@
         return new SoapRequest(url, serviceType, actionName);
     }
 
-    private Argument findArgument(String name) {
-        // Scans the list and returns the first stored argument whose name equals name, comparing
-        // case-sensitively. It returns null for an empty name or an empty list, so the first
-        // argument added to a request is appended.
-        return !isEmpty(name) && !isEmpty(this.arguments) ? this.arguments.stream().filter((argument) -> {
-            return hasName(name, argument);
-        }).findFirst().orElse(null) : null;
+    private int findArgumentIndex(String name) {
+        // Scans the list and returns the index of the first stored argument whose name equals
+        // name, comparing case-sensitively. It returns -1 for an empty name, an empty list or no
+        // match, so the first argument added to a request is appended.
+        if (isEmpty(name) || isEmpty(this.arguments)) {
+            return -1;
+        }
+        for (int i = 0; i < this.arguments.size(); i++) {
+            if (hasName(name, this.arguments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void applyArgument(Argument argument) {
@@ -84,9 +90,9 @@
                 this.arguments = new ArrayList<>(arguments);
             } else {
                 // Merging goes through addArgument. For example, stored [A=1] plus input [A=2,
-                // B=3] gives [A=2, B=3]: A keeps its position and its stored object gets the new
-                // value, and B is appended. The copy on the other branch is shallow, so the object
-                // updated here may be one the caller passed in earlier.
+                // B=3] gives [A=2, B=3]: the new A object takes the stored A's position, and B is
+                // appended. Stored objects are replaced, never modified, so arguments the caller
+                // passed in earlier keep their values.
                 arguments.forEach((argument) -> {
                     this.applyArgument(argument);
                 });
@@ -150,13 +156,14 @@
             if (this.arguments == null) {
                 this.arguments = new ArrayList<>();
             }
-            // On a name match only the value is copied onto the stored entry, which keeps its list
-            // position. A new name, or any name while the list is empty, is appended.
-            Argument arg = this.findArgument(argument.getName());
-            if (arg == null) {
+            // On a name match the given argument replaces the stored entry at the same list
+            // position, leaving the stored object untouched. A new name, or any name while the
+            // list is empty, is appended.
+            int index = this.findArgumentIndex(argument.getName());
+            if (index < 0) {
                 this.arguments.add(argument);
             } else {
-                arg.setValue(argument.getValue());
+                this.arguments.set(index, argument);
             }
             return this;
         }
